When an endpoint's payload is a plain string, callers asking for a String do not get that string back. The converter takes the text of the envelope's data field and parses it again as JSON. So "hello" probably fails with a syntax error, "null" comes back as a null, and text such as "0123" may not keep its characters. A String target should get a string payload exactly as sent. Every other target must keep today's results, including JSON that arrives encoded inside a string and the code 399 error for missing or empty data.

Today the converter reads the body into resultJson and parses it as a Result. It rejects a non-success envelope and hands a Result target the envelope itself. For every other target it parses resultJson a second time with JsonUtils.parseObject, takes getString("data"), and feeds that text to JSON.parseObject with mType, the config and the features. The problem is in that last step. getString flattens the data value into text and throws away whether it was a JSON string or something else. The flattened text is then always treated as JSON source. For an object, array, number or boolean that is right, because the text probably is the value's JSON form. For a string value it is wrong: the quotes are gone, so the characters of the payload are read as if they were a JSON document.

Take an envelope that passes isSuccess and carries data "hello", read into String. getString gives hello, and fastjson's lexer probably sees a bare identifier and throws a syntax JSONException. Because result is not null, the catch rethrows it instead of falling back, so the call fails. Now take data "null" into String. The text null parses as a JSON null, and the caller gets null for a payload that was four characters long. A string like "0123" is read as a number literal and probably loses its leading zero or fails. None of this can be worked around by the caller, since the quoting is lost before the text is parsed as mType.

I want the converter to keep hold of the raw data value. I will parse the envelope once with fastjson's own JSON.parseObject into a JSONObject and take get("data"). The body has already parsed as a Result object by then, so this second parse cannot fail in a way the first did not. That value is an Object, so the converter can tell a Java String apart from a JSONObject, a JSONArray or a number. JsonUtils then has no use left here, so its import goes. JSONObject is imported in its place. TextUtils stays, because the emptiness check still uses it.

The new rule sits in a small parseData helper. It turns the value into text with toString. For a String that is the payload itself. For a JSONObject or JSONArray it is their JSON text, and for numbers and booleans their literal. This is probably the same text getString produced before. If mType is String.class the text is returned as it stands. Otherwise it goes through a parse helper that wraps the existing JSON.parseObject call with mType, config, featureValues and the feature fallback to EMPTY_SERIALIZER_FEATURES. The inner try that caught a JSONException only to rethrow it adds nothing, so it disappears. The outer catch still sees the same exception and still rethrows it for an envelope, which keeps its comment true.

I considered quoting string values back into JSON with toJSONString before parsing, so that fastjson itself would yield the string. That would break a case that works today. Some servers put encoded JSON inside a string, such as data "{\"id\":1}" read into a POJO. Today getString gives {"id":1} and the parse fills the POJO. Re-quoting would make the parser see a JSON string and fail to build the POJO. So for every target except String, string data keeps its current treatment as JSON text. Only the String target gets the as-is reading. I also considered returning the raw value's own form for String targets whenever it is an object. Returning its JSON text matches what those callers receive today, so I keep that.

The empty-data rule has to stay exactly as it is. Today a missing field or a JSON null gives getString null, and an empty string gives "". TextUtils.isEmpty catches both and raises CodeErrorException with Result.FUTILITY_DATA_ERROR, code 399 per the comment. The new check is data == null, or a String that TextUtils.isEmpty accepts. That covers the same cases. An empty object or empty array was never empty text before, and it is not null or a String now, so it still reaches the parse. I adjust the comment to say that a null data field counts as well, which was already true.

The Result target, the non-success path and the fallback for bodies that are not envelopes do not move. The fallback still parses resultJson whole only when result is null. Data "hello" into String now gives "hello" instead of an exception. Data "null" into String gives "null" instead of null. Data 5 into Integer still gives the text 5 and then 5. Data {"id":1} into a POJO still parses the same JSON text. The class header comment describes the data step, so I extend it to say how string targets and other targets now read the data value.

The factory builds the converter with the global ParserConfig and JSON.DEFAULT_PARSER_FEATURE and no extra features. The constructor and every field stay as they are, so that call compiles and behaves the same. Built-in Retrofit converters probably still take Void and other special types before this factory is asked. I keep the String check to String.class exactly and do not widen it to CharSequence or Object, where parsing today still makes sense.

A test should pin down several cases for String targets. Data "hello", "null" and "0123" must come back unchanged. Object data must come back as its JSON text. Integer data must still parse, and a string holding encoded JSON must still fill a POJO. A missing, null or empty data field must still raise code 399. A failing envelope must still raise CodeErrorException. A body that is a bare JSON array must still reach the fallback parse.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into the target type by first reading it as a Result envelope. A
  * non-success code becomes a CodeErrorException, a Result target gets the envelope itself, and
- * other targets are parsed from the envelope's data field. A body that fails to parse as an
+ * other targets are read from the envelope's data field. A String target gets a string data value
+ * as it stands and any other data value as its JSON text; other targets parse the data value's
+ * text as JSON, so a string holding encoded JSON still works. A body that fails to parse as an
  * envelope is parsed whole as the target type instead.
  */
 package com.bratatro.citygroup.business.request.converter;
@@ -10,10 +12,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.bratatro.citygroup.business.request.Result;
-import com.github.carecluse.superutil.JsonUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -60,19 +62,16 @@
                 return (T) result;
             }
 
-            String data = JsonUtils.parseObject(resultJson).getString("data");
-            if (TextUtils.isEmpty(data)) {
-                // An absent or empty data field is reported with code 399 rather than returning
-                // null.
+            // The raw value is kept so a string payload can be told apart from JSON structure.
+            JSONObject envelope = JSON.parseObject(resultJson);
+            Object data = envelope.get("data");
+            if (data == null || (data instanceof String && TextUtils.isEmpty((String) data))) {
+                // An absent, null or empty data field is reported with code 399 rather than
+                // returning null.
                 throw new CodeErrorException(Result.FUTILITY_DATA_ERROR);
             }
 
-            try {
-                return JSON.parseObject(data, mType, this.config, this.featureValues,
-                        features != null ? features : EMPTY_SERIALIZER_FEATURES);
-            } catch (JSONException e) {
-                throw e;
-            }
+            return parseData(data);
 
         } catch (JSONException e) {
             // A body that is an envelope keeps its data's parse error
@@ -84,4 +83,27 @@
             value.close();
         }
     }
+
+    /**
+     * Reads the envelope's data value into the target type. The value is never null or an empty
+     * string here.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseData(Object data) {
+        // Objects and arrays print as their JSON text, numbers and booleans as their literal and
+        // strings as their characters.
+        String text = data.toString();
+        if (mType == String.class) {
+            // A String target takes the text as it stands: a string value is the payload itself,
+            // not JSON to be parsed again, so "null", "hello" or "0123" keep their characters.
+            return (T) text;
+        }
+        // Any other target parses the text, so a string holding encoded JSON still works.
+        return parse(text);
+    }
+
+    private T parse(String json) {
+        return JSON.parseObject(json, mType, this.config, this.featureValues,
+                features != null ? features : EMPTY_SERIALIZER_FEATURES);
+    }
 }
